The loading dialog does more work than it needs to each time it is driven, and it is typically driven many times over a screen's life, often once per network call. Every loading message reloads the same animation asset. Every show call allocates a fresh Message. Every result decodes its icon again. After a result, the hidden loading animation keeps running for the full second until the dialog closes. This waste should go, because the dialog appears on busy screens. Nothing a user sees should change: the same texts, icons, timing and one-second close.

The dialog is driven entirely through messages. Each public show method builds a Message with `new Message()`, fills in `what` and sometimes `obj`, and posts it to `mHandler`. The handler then changes the views. On `STATUS_LOADING` it calls `setAnimation("loading_status_progress.json")` and `setRepeatCount(ValueAnimator.INFINITE)` before `playAnimation()`, and the comment there says outright that the asset is reloaded on each loading message. On a result it hides `loadingView`, shows `statusView`, decodes one of two drawables with `ContextCompat.getDrawable`, sets the text, and schedules `DISMISS` 1000 ms later. Only `dismiss()` ever calls `cancelAnimation()`.

That path runs every time a screen shows progress, and several things in it repeat work whose result never changes. The asset name and the repeat count are constants. Handing the same asset name to `setAnimation` again probably makes Lottie throw away the composition it already has on the view and build its layers again, even when it can get the parsed file from its own cache. Setting the asset once, in the constructor right after the views are found, keeps the repeat count with it. Each loading message then only has to call `playAnimation()`. The playback call itself stays, so a second loading message still starts the animation again just as it does today, and a loading message after a result still brings it back.

The second cost is the animation after a result. The result branch makes `loadingView` INVISIBLE but does not stop it. The repeat is infinite, so its animator keeps firing for every frame until the delayed `DISMISS` arrives at least a second later. The view is hidden at that point, so nothing it computes is ever seen. I will call `loadingView.cancelAnimation()` at the top of the result branch. That is the same call `dismiss()` already makes, so the later cancel in `dismiss()` simply has nothing left to stop. I prefer `cancelAnimation` to `pauseAnimation` here because the next loading message calls `playAnimation()` anyway, so there is no position worth keeping.

The third cost is the icons. `ContextCompat.getDrawable` creates a new drawable instance on every call. A dialog that reports a result after each of many requests therefore allocates one icon per result. I will keep two `Drawable` fields and fill each one lazily the first time its status is shown. After that the same instance is passed to `setImageDrawable`. Decoding both icons in the constructor would also work, but a dialog that only ever reports success would then pay for the failure icon for nothing, so lazy filling suits this better. This needs an import of `android.graphics.drawable.Drawable`.

The last cost is the messages. `new Message()` allocates every time. `mHandler.obtainMessage(what)` and `obtainMessage(what, obj)` take an instance from the shared pool and set the target, and the Looper recycles it after dispatch. This is safe to call from any thread, just like `sendMessage`. The four show methods keep their signatures and still call `mHandler.sendMessage(message)`, so the only thing that changes is where the Message comes from. With a `String` argument, `obtainMessage(int, Object)` is chosen, and the no-text variants leave `obj` null as before. The handler still falls back to `R.string.common_loading` when `obj` is null.

Here is an example. A screen calls `showLoading()`, then `showLoading("Uploading")`, then `showStatus(true, "Done")`. Today that gives three allocated Messages and two calls to `setAnimation` with the same asset. One success drawable is decoded. For about 1000 ms the hidden animation keeps ticking while "Done" and the success icon are on screen, and then `DISMISS` closes the dialog. After the change, the three Messages come from the pool and the asset was set once at construction. The two loading messages each call `playAnimation()`. The result cancels the animation right away, decodes the success icon once and keeps it, and `DISMISS` still fires 1000 ms after the result. The screen shows the same text, icon and close time as before.

Here is a second example, a reused dialog. `showStatus(false)` is followed later by another `showLoading()` and another `showStatus(false)`. Today the second failure decodes the failure drawable again, and the loading message before it sets the asset again. After the change the second failure reuses the stored failure drawable. Because it is the same instance, `setImageDrawable` is probably a near no-op for the view. The text is still the loading string in both cases, because `obj` is null, and I leave that fallback exactly as it is.

I considered skipping `playAnimation()` when `loadingView.isAnimating()` is already true, which the loading branch invites. I rejected it because it changes what the user sees: a second loading message would no longer restart the animation. I also considered removing a pending `DISMISS` before scheduling a new one. That would change when the dialog closes after several results, and the comment next to `sendEmptyMessageDelayed` describes the current timing on purpose. The task is about cost, not behaviour, so both stay out.

There are edge cases. A loading message can arrive after a result but before `DISMISS`. The animation was cancelled, so `playAnimation()` starts it again, much as the reload used to. The asset is now set in the constructor, which runs on the thread whose Looper the handler is bound to. Creating a Dialog needs a Looper, so that is probably the main thread, and it is the same thread on which `setAnimation` ran before. Lottie probably loads an asset set this way in the background and plays it once the composition arrives. So a `playAnimation()` that comes before loading has finished should behave no worse than the old pattern, which also called `playAnimation()` straight after `setAnimation`.

Some comments have to follow the code. The loading-branch comment that says the asset is reloaded every time becomes false, so it should now say the asset was loaded in the constructor and only playback restarts. The `showLoading()` comment should also say that the Message comes from the pool. The new fields and the cancel in the result branch each get a short comment explaining why they exist. The class header still holds, since `DISMISS` still cancels the animation and closes the dialog.

Nothing that other classes use changes. `MHandler`, `LoadingStatus` and its values, and every public method keep their names and signatures, and the overridden `show()` and `dismiss()` are not touched. I found no other code that uses the dialog, and nothing a caller passes today is handled differently.

A Robolectric test should check several things. After `showStatus` and idling the main looper, `loadingView.isAnimating()` is false. Two success results in a row leave the same drawable instance in `statusView`. A loading message after a result animates again. The text falls back to the loading string when no message is given. It should also confirm that `DISMISS` still closes the dialog 1000 ms after the result, so the timing is shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -49,6 +50,12 @@
      * that constructs the dialog.
      */
     private MHandler mHandler;
+    /**
+     * Result icons, decoded the first time their status is shown and reused afterwards, so a
+     * dialog that reports many results does not create a new drawable for each one.
+     */
+    private Drawable successDrawable;
+    private Drawable failedDrawable;
 
     public LoadingStatusDialog(@NonNull Context context, boolean cancelAble) {
         this(context, R.style.core_CustomProgressDialog, cancelAble);
@@ -90,6 +97,10 @@
         loadingView = (LottieAnimationView)view.findViewById(R.id.lottie_loading);
         statusView = (AppCompatImageView)view.findViewById(R.id.iv_loading);
         textView = (TextView) view.findViewById(R.id.tv_status);
+        // The animation asset and its infinite repeat are set once here; each loading message
+        // only restarts playback instead of loading the composition again.
+        loadingView.setAnimation("loading_status_progress.json");
+        loadingView.setRepeatCount(ValueAnimator.INFINITE);
         setContentView(view);
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -99,29 +110,24 @@
     }
 
     public void showLoading() {
-        // No obj on the Message, so the handler shows the default loading string.
-        Message message = new Message();
-        message.what = LoadingStatus.STATUS_LOADING;
+        // No obj on the Message, so the handler shows the default loading string. Messages come
+        // from the handler's pool instead of being allocated on every call.
+        Message message = mHandler.obtainMessage(LoadingStatus.STATUS_LOADING);
         mHandler.sendMessage(message);
     }
 
     public void showLoading(String msg) {
-        Message message = new Message();
-        message.what = LoadingStatus.STATUS_LOADING;
-        message.obj = msg;
+        Message message = mHandler.obtainMessage(LoadingStatus.STATUS_LOADING, msg);
         mHandler.sendMessage(message);
     }
 
     public void showStatus(boolean isSuccess) {
-        Message message = new Message();
-        message.what = isSuccess ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_FAILED;
+        Message message = mHandler.obtainMessage(isSuccess ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_FAILED);
         mHandler.sendMessage(message);
     }
 
     public void showStatus(boolean isSuccess, String msg) {
-        Message message = new Message();
-        message.what = isSuccess ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_FAILED;
-        message.obj = msg;
+        Message message = mHandler.obtainMessage(isSuccess ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_FAILED, msg);
         mHandler.sendMessage(message);
     }
 
@@ -132,22 +138,29 @@
                 case LoadingStatus.STATUS_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.INVISIBLE);
-                    // Reloads the asset on each loading message; the infinite repeat runs until
-                    // dismiss cancels it.
-                    loadingView.setAnimation("loading_status_progress.json");
-                    loadingView.setRepeatCount(ValueAnimator.INFINITE);
+                    // The asset was loaded in the constructor; playback starts again and repeats
+                    // until a result or dismiss cancels it.
                     loadingView.playAnimation();
                     textView.setText(msg.obj == null ? context.getText(R.string.common_loading) : (String) msg.obj);
                     show();
                     break;
                 case LoadingStatus.STATUS_SUCCESS:
                 case LoadingStatus.STATUS_FAILED:
+                    // The hidden loading animation would otherwise keep ticking every frame until
+                    // the delayed DISMISS arrives, so it stops as soon as the result shows.
+                    loadingView.cancelAnimation();
                     loadingView.setVisibility(View.INVISIBLE);
                     statusView.setVisibility(View.VISIBLE);
                     if (msg.what == LoadingStatus.STATUS_SUCCESS) {
-                        statusView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_icon_load_status_progress_success));
+                        if (successDrawable == null) {
+                            successDrawable = ContextCompat.getDrawable(context, R.drawable.common_icon_load_status_progress_success);
+                        }
+                        statusView.setImageDrawable(successDrawable);
                     } else {
-                        statusView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_icon_load_status_progress_failed));
+                        if (failedDrawable == null) {
+                            failedDrawable = ContextCompat.getDrawable(context, R.drawable.common_icon_load_status_progress_failed);
+                        }
+                        statusView.setImageDrawable(failedDrawable);
                     }
                     // Without a message, the result screen also shows the loading string.
                     textView.setText(msg.obj == null ? context.getText(R.string.common_loading) : (String) msg.obj);
